An experiment keeps its VM arguments and its command-line arguments as plain text, and its maximum memory as a separate number. Anything that starts an experiment has to cut the text into arguments itself, where quoted values with spaces are easy to break, and has to decide what happens when the VM arguments already set a heap limit. The experiment should offer both sets of arguments ready for a launch, with the memory setting included unless the VM arguments limit the heap themselves, and should say when that is so. The stored texts, existing getters and change events must stay as they are.

The run settings of an experiment include three values that only make sense together at launch: the VM arguments, the command-line arguments and the maximum memory. The setters for the first two take a String and store it exactly as given, and the setter for memory stores an int. Each then fires its own change event. Nothing in these setters relates one value to another.

A process is not started from one long string, though. ProcessBuilder, for instance, wants a list with one entry per argument, so whoever launches an experiment has to turn the text into that list. The obvious shortcut is to split on spaces, and it goes wrong as soon as a value holds a space inside quotes. The second gap is memory: a user can type -Xmx2g into the VM arguments while the memory setting says 512, and the model has no opinion on which of the two counts.

Take VM arguments of -Xmx2g -Dlog.dir="C:\My Logs" with the memory setting at 512. Today the experiment can only hand over that text and the number. A split on spaces yields three pieces, -Xmx2g, then -Dlog.dir="C:\My, then Logs", and the last two are both broken. With the new code getVmArgumentList returns two entries, -Xmx2g and -Dlog.dir=C:\My Logs, and isMaximumMemoryOverridden returns true, so the 512 is left out.

The opposite case is an empty VM argument text with memory at 512. There the splitter yields nothing, no heap option is found, and the list comes back with the single entry -Xmx512m. The same text with memory raised to 1024 gives -Xmx1024m. A caller can pass the list on without having to know how the number becomes an option.

I consider leaving this to the launching code, since the experiment is a model element and starts nothing itself. But the rule that ties memory to the VM arguments is a rule about the settings, and every launcher would need the same answer. Code elsewhere in the program already carries both values together from one experiment to another, through setMaximumMemory and setVmArgs, which suggests to me that they are treated as a pair. The place that owns both is the right place for the rule.

Another option is to resolve the conflict on write: have setVmArgs pull a heap limit out of the text and put it into the memory setting, or reject it. I do not want that. It would rewrite what the user typed, fire a second event from one setter, and probably change what ends up in saved models. Working the answer out on demand leaves the stored values and their events alone, which is why all three setters keep their bodies as they are.

Which options count as a heap limit needs some care. -Xmx is the common one, and -XX:MaxHeapSize= sets the same thing under its long name. -XX:MaxRAMPercentage= belongs with them for a different reason: the virtual machine ignores the percentage once an explicit maximum heap is given, so prepending -Xmx512m would silently cancel the user's choice. I match these by prefix against whole arguments, so a system property whose value merely contains -Xmx does not count.

When the memory setting does apply, I put it first and not last. For a repeated -Xmx the virtual machine takes the later one, so if a limit reaches it by a route the prefix check does not see, such as an argument file, the user's own -Xmx still wins. The number is written with the m suffix. That reads the setting as megabytes, which is probably what the memory combo means, and it is worth checking against the code that launches experiments now.

For the splitting I want rules small enough to state in a comment. White space separates arguments, line breaks included, which matters because the text may well come from a multi-line editor. Double quotes keep white space inside one argument and are dropped, and they may start in the middle of an argument, as in -Dlog.dir="C:\My Logs". Single quotes are ordinary characters. An empty pair of double quotes gives an empty argument, and that is why the loop tracks a started flag and does not just look at the length of the buffer.

Backslashes are the delicate part. Treating every backslash as an escape, the way a Unix shell does, would ruin Windows paths such as C:\lib. So a backslash is only special directly before a double quote, where the pair stands for a literal quote. The cost is that a quoted path ending in a backslash, such as "C:\lib\", reads its closing quote as a literal one. Windows command lines have the same quirk, and the user can avoid it by leaving off the last backslash.

An unclosed quote raises a question of policy. Throwing would mean that a half-typed text in the editor makes a plain query fail, so the splitter takes the remainder as one argument. A null text gives an empty list, because the setters accept null without complaint and a query should cope with whatever they let in. I add no range check for the memory number: the setter accepts any int, and judging it would be a new rule nobody asks for here.

The command-line arguments go through the same splitter and nothing else. They are meant for the experiment and not for the virtual machine, so a -Xmx in there is just text and must not affect the memory setting. Both lists are built afresh on every call, so a launcher may append its own entries without touching the experiment. The methods read through getVmArgs, getCommandLineArguments and getMaximumMemory, so an experiment type that overrides one of those getters is respected.

isMaximumMemoryOverridden is public and not a private detail of the list, because the memory setting otherwise loses its effect without a word. A settings page or an export dialog can use it to tell the user that the number is not in force. It splits the VM arguments a second time when the list is built, which is negligible for a text of this size and keeps the rule in one place.

Tests should pin down the two examples above, a limit given through each of the three options, and a property value that contains -Xmx without starting with it, which must not count. For the splitter they should cover several blanks in a row, a line break between arguments, an empty quoted argument, an escaped quote, a Windows path without quotes and an unclosed quote. One more check should confirm that asking for the lists fires no change event and that getVmArgs still returns the text exactly as it was set.

@@ -6,7 +6,9 @@
  * value. The annotated fields are laid out by those same strings, so a rename must change the
  * @Property, every adjacency reference and the fire call together. clone() and getTreeChildren()
  * work over the inherited element lists and tree groups, while getJavaResource() lazily caches one
- * JavaResource for each of its two kinds.
+ * JavaResource for each of its two kinds. For a launch, getVmArgumentList() and
+ * getCommandLineArgumentList() derive ready argument lists from the stored run settings; they are
+ * worked out on each call and never stored.
  */
 package com.miremex.objectmodel.elements.experiment;
 
@@ -46,6 +48,7 @@
 import com.miremex.objectmodel.support.propertysource.experiment.AbstractExperimentPropertySource;
 import com.miremex.util.CloneSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Gives the arguments to start the virtual machine with, one entry per argument. The maximum
+     * memory is included as -Xmx unless the VM arguments limit the heap themselves. Each call
+     * returns a new list, which the caller may change.
+     */
+    public List<String> getVmArgumentList() {
+        List<String> arguments = splitArguments(getVmArgs());
+        if (!isMaximumMemoryOverridden()) {
+            // The virtual machine takes the last -Xmx it meets, so the setting goes first and
+            // never outranks a limit that the user supplies in some other way.
+            arguments.add(0, "-Xmx" + getMaximumMemory() + "m");
+        }
+        return arguments;
+    }
+
+    /**
      * Code hooks are stored in the form formatInputCode produces and converted back by
      * formatOutputCode on read, so callers always work with the output form.
      */
@@ -142,6 +160,14 @@
         firePropertyChange("Experiment Command Line Arguments", oldCommandLineArguments, this.commandLineArguments);
     }
 
+    /**
+     * Gives the command-line arguments with one entry per argument, split by the same rules as
+     * the VM arguments. Each call returns a new list, which the caller may change.
+     */
+    public List<String> getCommandLineArgumentList() {
+        return splitArguments(getCommandLineArguments());
+    }
+
     @Override
     public int getMaximumMemory() {
         return maximumMemory;
@@ -155,6 +181,21 @@
         Integer oldMaximumMemory = this.maximumMemory;
         this.maximumMemory = maximumMemory;
         firePropertyChange("Maximum Available Memory", oldMaximumMemory, this.maximumMemory);
+    }
+
+    /**
+     * Tells whether the VM arguments limit the heap themselves. The maximum memory setting is
+     * then kept, but it has no effect on getVmArgumentList.
+     */
+    public boolean isMaximumMemoryOverridden() {
+        for (String argument : splitArguments(getVmArgs())) {
+            for (String option : HEAP_LIMIT_OPTIONS) {
+                if (argument.startsWith(option)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -293,6 +334,52 @@
      */
     public abstract ExperimentPresentationProperties getPresentationProperties();
 
+    /**
+     * Beginnings of the VM arguments that limit the heap. The percentage is listed because the
+     * virtual machine ignores it as soon as -Xmx is given as well.
+     */
+    private static final String[] HEAP_LIMIT_OPTIONS = {"-Xmx", "-XX:MaxHeapSize=", "-XX:MaxRAMPercentage="};
+
+    /**
+     * Splits text at white space. Double quotes keep white space inside an argument and are
+     * dropped; a backslash is special only before a double quote, where the two stand for the
+     * quote itself, so Windows paths need no escaping. An unclosed quote runs to the end.
+     */
+    private static List<String> splitArguments(String text) {
+        List<String> arguments = new ArrayList<>();
+        if (text == null) {
+            return arguments;
+        }
+        StringBuilder current = new StringBuilder();
+        // Tells an empty quoted argument apart from mere space between two arguments.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                current.append('"');
+                started = true;
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
     //<editor-fold desc="Fields">
 
     @Clone(cloneReference = false)
